Each reconciliation pass of the session-server collector executor checks every mapped collector by looking its id up again through the server registry. It treats a lookup exception as "server gone", so a removed server costs an exception on every pass until its collector is dropped. It also copies the key set on each pass. This runs on every tick for every collector. The pass should find stale collectors from the session-server list it already fetched, without repeated lookups or exceptions. A collector whose id no longer appears in that list should be shut down and then dropped, as today.

The executor's run method is the reconciliation step for the per-server collectors, and it is probably invoked on a fixed schedule by the manager that registers it through addTask. Each call fetches the lena-session server list once and walks it to start or stop collectors. It then does a second sweep over the collector map to find entries whose server has disappeared. That second sweep is where the cost sits.

Today the sweep builds a fresh HashSet copy of the map's keys. For each key it calls ArgoServerUtil.getArgoServer(key) inside a try block and uses a caught RuntimeAgentException as the signal that the id is gone. So every tick pays one full registry lookup per live collector, even when nothing has changed. Every collector whose server was removed also costs a thrown and caught exception on that tick, and usually on the next one as well. The removal takes two ticks, shutdownNow first and the remove once isTerminated is true. Exceptions typically fill in a stack trace when constructed, so exceptions used as control flow on a periodic path are a poor fit. The lookup itself probably goes back to the same configuration source that getArgoServerList just read.

The information the sweep needs is already in hand. The first loop iterates exactly the session-server list for this tick. If I record each id into a local set while that loop runs, the sweep becomes a hash membership test per mapped key. That test involves no registry call and never throws. The set costs one insertion per listed server, which replaces both the key-set copy and all the per-key lookups.

I also want to drop the key-set copy. The map is a ConcurrentHashMap, and its entry-set iterator is weakly consistent and supports remove. So I can walk the entries directly and call iterator.remove() for terminated collectors. That also gives me the value from the entry and avoids a second get per stale key. I need an Iterator import for this. RuntimeAgentException is then no longer referenced, so its import goes.

I considered keeping the lookup and only skipping it for ids the first loop already saw. That would still throw for every genuinely removed server, and it keeps two sources of truth for "is this server still ours". Iterating the map without the copy but calling remove(key) on the map would also work on this map type. The iterator's own remove states the intent more plainly. I also considered caching total memory and the object name inside the collector runnable. That is a separate kind of change, and I am keeping this one confined to the reconciliation pass.

One behavioural point needs stating honestly. The old test was whether getArgoServer(key) resolves, and that resolves any server regardless of type. The new test is whether the id appears in this tick's lena-session list. These agree for a server that was deleted. They differ for an id that still exists but no longer has the lena-session type. The old code let that collector run forever, because neither loop ever touched it: the first loop no longer visits it and the lookup keeps succeeding. The new code shuts it down and drops it like any other server that has left the list. That matches the class's stated purpose of one collector per running session server, and the task names it. I am updating the header comment and the comment above the sweep so they describe list membership rather than lookup failure.

Other paths stay as they are. A listed server in a non-running status is still handled by the else branch of the first loop. Its id is in the set, so the sweep skips it, just as the successful lookup made the old sweep skip it. A collector that the first loop just started is likewise in the set and untouched. An entry removed by the first loop's terminated branch is simply not seen by the iterator. The two-tick teardown and the exact debug messages stay the same.

For concrete values, take a map with collectors for s1 and s2, where the list now holds only s1 and s1 is running. Today the tick copies two keys, resolves s1, and throws and catches for s2, then calls shutdownNow on s2. The next tick copies the keys again, resolves s1, throws for s2 a second time and removes it. With the new lines, the first tick puts s1 into the set, finds s2 missing and shuts it down. The second tick finds s2 missing and terminated and removes it through the iterator. That is the same outcome with no lookups and no exceptions. With ten running servers and nothing changing, today's tick does ten extra registry lookups plus a ten-element copy. The new tick does ten set insertions and ten contains checks.

Edge cases. An empty server list yields an empty set, so every mapped collector is treated as removed, and that matches the old result for ids that no longer resolve. Duplicate ids in the list are harmless in a set. If getArgoServerList throws, run fails before either loop, exactly as before. The set is local to each call, so concurrent calls, which are unlikely on a single scheduler, share no state beyond the concurrent map and the executorService field.

A test should pin down four cases with a stubbed server list and status manager. A collector for an id dropped from the list is shut down on the first tick and removed on the second, and getArgoServer is never invoked. A listed, non-running id still follows the else-branch teardown. A listed, running id keeps exactly one collector across repeated ticks. An id that is no longer in the lena-session list but would still resolve as some other type has its collector stopped and removed.

@@ -3,13 +3,13 @@
  * memory readings into the shared pack queue. Each run call reconciles the collector map against
  * the session-server list. It starts a two-second collector for a NORMAL_RUNNING server with no
  * live entry and shuts down the collector of a server in any other status. It also shuts down or
- * drops entries whose id no longer resolves. A shut-down collector stays mapped until a later run
+ * drops entries whose id no longer appears in that list. A shut-down collector stays mapped until
+ * a later run
  * sees it terminated, and destroy stops every collector and clears the map.
  */
 package argo.node.agent.server.counter.executor;
 
 import argo.agent.common.env.Environment;
-import argo.agent.common.exception.RuntimeAgentException;
 import argo.agent.common.util.SystemUtil;
 import argo.common.data.TimeTypeEnum;
 import argo.common.data.pack.Pack;
@@ -24,6 +24,7 @@
 import argo.node.agent.server.util.ArgoServerUtil;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,12 @@
 		
         // The type filter is applied by the lookup itself, so no in-place pruning is needed here.
         List<ArgoServer> argoServerList = ArgoServerUtil.getArgoServerList(SERVER_TYPE);
+        // Ids listed on this tick; the sweep below tests membership here instead of resolving
+        // each mapped id through the registry again.
+        Set<String> listedIds = new HashSet<String>();
         for (ArgoServer argoServer : argoServerList) {
     		String id = argoServer.getId();
+    		listedIds.add(id);
     		ProcessStatus processStatus = ProcessStatusManager.getProcessStatus(id);
 			if (processStatus.getStatus() == Status.NORMAL_RUNNING){
 				ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(id);
@@ -97,24 +102,24 @@
 			}
 		}   
 		
-        // Iterates a copy of the keys so removal is allowed. An id whose lookup throws
-        // RuntimeAgentException counts as removed from the list, which catches servers the loop
+        // Walks the concurrent map directly; its iterator supports removal. An id missing from
+        // this tick's session-server list counts as removed, which catches servers the loop
         // above no longer visits.
-        Set<String> keySet = new HashSet<String>(scheduledExecutorServiceMap.keySet());
-        for(String key:keySet){
-        	try{
-        		ArgoServerUtil.getArgoServer(key);
-        	}catch(RuntimeAgentException rae){
-        		ScheduledExecutorService scheduledExecutorService = scheduledExecutorServiceMap.get(key);
-				if(scheduledExecutorService.isTerminated()){
-					scheduledExecutorServiceMap.remove(key);
-					LOGGER.debug("Collector Exprired Beacause Terminated And List Removed ("+key+")");
-				}else{
-					scheduledExecutorService.shutdownNow();
-					LOGGER.debug("Collector Shutdown Beacause Not Runnning And List Removed("+key+")");
-				}
-        		
+        Iterator<Map.Entry<String, ScheduledExecutorService>> iterator = scheduledExecutorServiceMap.entrySet().iterator();
+        while(iterator.hasNext()){
+        	Map.Entry<String, ScheduledExecutorService> entry = iterator.next();
+        	String key = entry.getKey();
+        	if(listedIds.contains(key)){
+        		continue;
         	}
+        	ScheduledExecutorService scheduledExecutorService = entry.getValue();
+			if(scheduledExecutorService.isTerminated()){
+				iterator.remove();
+				LOGGER.debug("Collector Exprired Beacause Terminated And List Removed ("+key+")");
+			}else{
+				scheduledExecutorService.shutdownNow();
+				LOGGER.debug("Collector Shutdown Beacause Not Runnning And List Removed("+key+")");
+			}
         }
         
         LOGGER.debug("scheduledExecutorServiceMap.size :"+scheduledExecutorServiceMap.size());
